When the user presses the next button on the complex service form while a required field is empty, they get one generic "fill all fields" message and nothing else happens. On a long form, the empty field may be off screen, and the message does not say which field it is, so the user has to hunt for it.

The message should also name the required fields that are still empty, kept short when there are many, and the form should bring the first of them into view, ready for input. Which fields block submission must not change.

The next button handler makes a single yes or no decision. `isFieldsValidated()` runs `none` over `adapter.currentList` with the condition that a field's `value` is null or empty and `isRequired` is true. If any field matches, the handler shows `R.string.fill_all_fields` through `showMessage` and stops. The information the user needs, namely which field matched, exists for a moment inside that `none` call and is then reduced to a Boolean. That is the whole cause of the problem: the check knows the answer and the caller cannot ask for it.

So the check should yield the fields instead of a verdict. I turn the condition into a predicate on one field, `isMissing`, and let the handler filter the current list with it. An empty result means the form may be sent, which is the same outcome `none` gives today. The condition itself stays exactly `value.isNullOrEmpty() && isRequired`, so an optional empty field still passes and a required field holding only spaces still counts as filled. Tightening that last case would be a change of validation rules, and this task is only about feedback.

For the names I use `placeholder` of `ServiceField`, because it is probably the text by which the user recognises the field on the form. The `sid` would be the alternative, but it is an identifier and not something to show a customer. A placeholder may be blank, so blank ones are skipped. If no missing field has a usable name, the message is just the present `fill_all_fields` text, which is a sensible fallback.

The names go on a new line under the existing text. Joining them with a colon would look wrong if a translation of `fill_all_fields` ends in a full stop or an exclamation mark, and I do not want to depend on the punctuation of a string resource. A line break reads correctly either way, and it needs no new resource in any language.

A toast is a poor place for a long list, so I cap the names at three with `MAX_NAMED_FIELDS`. When fewer names are shown than fields are missing, the line ends with an ellipsis. I compare against the number of missing fields and not against the number of usable names, so a skipped blank placeholder also produces the ellipsis. Otherwise the message could suggest that the named fields are the only ones left.

Naming the field does not help much if it is scrolled away, so the handler also reveals the first missing one. I look up its position with `indexOfFirst` and the same predicate, not with `indexOf` on the found object. That avoids relying on how `ServiceField` defines equality, and it cannot return -1 in this branch because at least one field has already matched.

Revealing means `scrollToPosition` followed by a focus request on the row. The row may not have a view holder until the list has been laid out again, so the focus request is posted and runs after that layout. I keep the `RecyclerView` in a local variable, so the posted block does not go through `binding`, whose view could be gone by then. If the holder is still absent, the safe call simply does nothing. A row without a focusable child, which is probably the case for date or dictionary fields, is still scrolled to and just does not take focus. If the layout nests the list inside another scrolling container, the focus request should also make that container move; this still has to be checked on a device.

Take a form with an IIN field that is filled, a required "Account number" with the value "", and an optional "Comment" with the value "". Under the present lines `none` returns false because of the account number, and the user sees only the `fill_all_fields` text. Under the new lines the missing list holds one field, the message gets a second line reading "Account number", and position 1 is scrolled to and focused. The empty comment is not mentioned, because it is not required.

Now take four required empty fields with the placeholders A, B, C and D. Today the message is the same generic text as before. With the change the second line reads "A, B, C, …", since three names are shown for four missing fields, and position 0 is revealed. Once all four are filled, the filtered list is empty and `getAdditionalInfo` receives the service id and the adapter's current list, as it does now.

A test should pin down that an optional empty field neither blocks sending nor appears in the message, that three missing fields give no ellipsis while four do, and that blank placeholders fall back to the plain text when nothing else can be named. It should also check that `getAdditionalInfo` is not called while a required field is empty. The class comment describes what pressing next does, so I extend it with the case in which nothing is sent.

@@ -6,7 +6,8 @@
  * month-year and QR pickers, whose results flow back into it. Before the observers are attached,
  * onViewCreated prefills an empty IIN field and may request person info. Pressing next sends the
  * shown fields to PrepareComplexServiceViewModel, whose serviceLiveData drives the loader, error
- * display and navigation.
+ * display and navigation. While required fields are empty nothing is sent. The message then names
+ * them, and the first one is scrolled into view and focused.
  */
 package kz.calsavo.app.ui.main.payments.makePayment.service.complex
 
@@ -369,6 +370,19 @@
         loader.showOrHide(show)
     }
 
+    /**
+     * Scrolls the list to the field at the given position and focuses its row.
+     */
+    private fun revealField(position: Int) {
+        val recyclerView = binding.recyclerView
+        recyclerView.scrollToPosition(position)
+        // The row may get its view holder only in the layout pass requested by the scroll, so the
+        // focus request is posted to run after it.
+        recyclerView.post {
+            recyclerView.findViewHolderForAdapterPosition(position)?.itemView?.requestFocus()
+        }
+    }
+
     private fun showMessage(message: String) {
         requireContext().showToast(message)
     }
@@ -388,21 +402,34 @@
     }
 
     private fun onNextButtonClicked() {
-        if (isFieldsValidated()) {
-            val id = service.id
-            // The adapter's current list holds the values the user entered, including scanned and
-            // prefilled ones.
-            val fields = adapter.currentList
-            prepareComplexServiceViewModel.getAdditionalInfo(id, fields)
+        // The adapter's current list holds the values the user entered, including scanned and
+        // prefilled ones.
+        val fields = adapter.currentList
+        val missingFields = fields.filter { isMissing(it) }
+        if (missingFields.isEmpty()) {
+            prepareComplexServiceViewModel.getAdditionalInfo(service.id, fields)
         } else {
-            showMessage(getString(R.string.fill_all_fields))
-        }
-    }
-
-    private fun isFieldsValidated(): Boolean {
+            showMessage(getMissingFieldsMessage(missingFields))
+            revealField(fields.indexOfFirst { isMissing(it) })
+        }
+    }
+
+    private fun isMissing(field: ServiceField): Boolean {
         // Example: a required field with "" blocks submission, while an optional empty field is
         // allowed.
-        return adapter.currentList.none { it.value.isNullOrEmpty() && it.isRequired }
+        return field.value.isNullOrEmpty() && field.isRequired
+    }
+
+    private fun getMissingFieldsMessage(missingFields: List<ServiceField>): String {
+        val message = getString(R.string.fill_all_fields)
+        val names = missingFields
+            .mapNotNull { field -> field.placeholder.takeUnless { it.isNullOrBlank() } }
+            .take(MAX_NAMED_FIELDS)
+        if (names.isEmpty()) return message
+
+        // The ellipsis tells the user that more fields are missing than the message names.
+        val suffix = if (names.size < missingFields.size) ", …" else ""
+        return names.joinToString(prefix = "$message\n", postfix = suffix)
     }
 
     private fun openServicePage(serviceWithDetails: ServiceWithDetails, totalAmount: Double?) {
@@ -481,5 +508,10 @@
          * label.
          */
         private const val PARKING_SERVICE = "Алматы паркинг"
+
+        /**
+         * Most field names listed in the missing-fields message, so that it still fits a toast.
+         */
+        private const val MAX_NAMED_FIELDS = 3
     }
 }
